When a record is saved, isEqual decides whether the stored row and the incoming one differ. The two normally share company, vnrkey and vnrreskey, yet those three strings are compared in full before any column that can actually have changed. On bulk saves, that is wasted work for every changed row. A difference in a content column or the deleted flag should be found without first working through the keys. The result must stay the same for every pair of records, including nulls and records whose keys differ, and callers should not need to change.

The method isEqual goes through the columns one after the other and returns false at the first difference. That early exit is only worth something if the columns most likely to differ come early. Today the order is company, vnrkey, vnrreskey, and only then vnrrestype and the rest, so the comparison opens with the three columns least likely to tell two records apart.

The reason lies in how the method is used. The DAO builds its where clause from the record's company, vnrkey and vnrreskey once all three are non-null, and later asks oldRecord.isEqual(record) before it sets the edited columns. The old record is therefore probably the row found by exactly those keys, and the three key checks nearly always succeed. A successful string comparison is also the expensive kind: if the two values are separate String objects, which is likely when one comes from the database, equals has to go through the whole content before it can say true. Each of these checks also calls the getter on obj twice when both sides are non-null, once for the null test and once for the equals call.

I want the content columns and the deleted flag to be compared first and the keys last. Take two records with company "01", vnrkey "A100" and vnrreskey "R1" on both sides, and vnrrestype 1 against 2. Under the present lines, three string comparisons run to the end, six key getter calls are made on obj, and only then does the vnrrestype check return false. With the keys at the end, the vnrrestype check is the first one reached, it returns false straight away, and no key is read at all.

The opposite case has to keep its answer. If everything matches except vnrreskey, "R1" against "R2", the present code returns false at its third check. The new order goes through the content columns and the flag first and then returns false at the last key check. That pair costs more than before, but it should be rare for a method that compares two states of one row. Dropping the key checks altogether would be faster still, and I reject it: isEqual is public, another caller may compare unrelated rows, and two rows with equal content but different keys would suddenly count as equal.

For the relocated checks I use Objects.equals from java.util instead of carrying the long if/else form along. It follows the rule the comment at the top of the method already states: two non-null values go through equals, two nulls match, and exactly one null is a difference. With company null on this side and "01" on the other, the present else branch returns false, and Objects.equals(null, "01") is false as well, so the result agrees. It also reads each key from obj just once, which gives a small saving to fully equal records, where every column still has to be compared. The class needs one more import for this.

I leave the remaining columns in their present order. vnrrestype becomes the first check, and it is an Integer, so it is a cheap place to start. Sorting the others by cost or by how often they change would be guesswork without measurements. The gain per call is modest in any case; it counts because the check sits on the save path and is repeated for each record.

Changing the order is safe because the method only reads values, and every check has the same outcome, return false. A null obj remains outside the contract: the first check still calls a getter on it whether or not the own field is null. The method comment lists the columns in comparison order, so it has to follow, and a short remark at the start of the checks should say why the keys are left until last, or someone will tidily move them back.

A test should pin down results rather than order: identical records are equal, a difference in each single column including each key gives false, null against a value gives false in both directions for each key, and null on both sides still counts as a match. A record whose getCompany throws, compared with one that has a different vnrrestype, could also show that the keys are no longer touched.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -411,42 +412,15 @@
 	}
 
 	/**
-	 * Compares company, vnrkey, vnrreskey, vnrrestype, stext, itemseq, vnrreskeygrp and the
-	 * deleted flag, and returns false at the first difference. The created and edited columns are
+	 * Compares vnrrestype, stext, itemseq, vnrreskeygrp, the deleted flag and finally company, vnrkey
+	 * and vnrreskey, and returns false at the first difference. The created and edited columns are
 	 * not compared. obj must be non-null, because its getters are called unconditionally.
 	 */
 	public boolean isEqual(DBQlt_vnrkeyres obj) {
 		// Each field follows the same null-aware rule: if both are non-null they are compared with
 		// equals, if both are null they match, and if exactly one is null they differ.
-		if (this.company != null && obj.getCompany() != null) {
-			if (this.company.equals(obj.getCompany()) == false) {
-				return false;
-			}
-		} else {
-			// This branch is reached when at least one side is null. The condition is true only
-			// when exactly one side is null, so two nulls fall through as equal.
-			if ((this.company == null && obj.getCompany() != null) || this.company != null && obj.getCompany() == null) {
-				return false;
-			}
-		}
-		if (this.vnrkey != null && obj.getVnrkey() != null) {
-			if (this.vnrkey.equals(obj.getVnrkey()) == false) {
-				return false;
-			}
-		} else {
-			if ((this.vnrkey == null && obj.getVnrkey() != null) || this.vnrkey != null && obj.getVnrkey() == null) {
-				return false;
-			}
-		}
-		if (this.vnrreskey != null && obj.getVnrreskey() != null) {
-			if (this.vnrreskey.equals(obj.getVnrreskey()) == false) {
-				return false;
-			}
-		} else {
-			if ((this.vnrreskey == null && obj.getVnrreskey() != null) || this.vnrreskey != null && obj.getVnrreskey() == null) {
-				return false;
-			}
-		}
+		// The key columns are checked last: the records compared here usually share their key, so
+		// a difference is found sooner in the other columns.
 		if (this.vnrrestype != null && obj.getVnrrestype() != null) {
 			if (this.vnrrestype.equals(obj.getVnrrestype()) == false) {
 				return false;
@@ -495,6 +469,17 @@
 			}
 		}
 
+		// Objects.equals applies the same null-aware rule and reads each key from obj only once.
+		if (Objects.equals(this.company, obj.getCompany()) == false) {
+			return false;
+		}
+		if (Objects.equals(this.vnrkey, obj.getVnrkey()) == false) {
+			return false;
+		}
+		if (Objects.equals(this.vnrreskey, obj.getVnrreskey()) == false) {
+			return false;
+		}
+
 		// Every compared field matched, including fields that are null on both sides.
 		return true;
 	}
